When a textured draw goes wrong, the log gives almost nothing to work with. If the program compiles but a uniform or attribute name does not match the shader, the constructor stores -1 without comment. Uniform uploads to -1 do nothing and raise no GL error, so the output is simply wrong and nothing is logged. An error left behind by earlier code is blamed on "draw texture". Several textures share this handle, and the message never says which texture was drawn. The logs should separate earlier errors from this draw's errors, point out missing variables when the handle is built, and name the texture that was drawn.

Today the constructor builds the program through GlHelper.createProgram and looks up three uniforms and two attributes. It keeps whatever comes back. A name that the linker dropped or that is misspelled gives -1, and nothing records it. At draw time, glUniform1i and glUniformMatrix4fv ignore a location of -1 by specification, so a missing sTexture, uMVPMatrix or uTexMatrix raises no GL error at all. An attribute location of -1 is different. glEnableVertexAttribArray converts it to a huge unsigned index, which probably raises GL_INVALID_VALUE. That error then surfaces only as a generic failure of "draw texture".

The second weakness is spelled out in the comment above the final GlHelper.logStep call. glGetError is read only once, at the end. Any error flag that a caller left set before draw is reported as if draw had raised it. Textures are probably drawn once per frame or more often, so one stray error elsewhere in the renderer would look like a texture problem. The message is also the same for every texture. This handle is created once for the camera renderer and is also passed to the watermark renderer. A failure in draw cannot tell the camera frame from the watermark.

I want the checks to match when each problem can be found. Missing variables are a property of the linked program, so the constructor should check them once, right after the lookups. A small checkLocation helper logs a warning through android.util.Log, naming the program and the variable, for any location below zero. I could validate in draw on every frame instead, but that would repeat the same warning on every frame and tell nothing new. If the program handle itself is 0, probably because createProgram failed, one error line says so. Each later draw will then do nothing.

For pending errors, draw now calls drainPendingErrors first. It reads glGetError in a loop until GL_NO_ERROR and logs each error it finds in hex as pending before draw texture. The loop stops after MAX_PENDING_ERRORS reads. GL implementations keep only a handful of distinct error flags, but a lost context can keep returning errors, and the loop must not spin. One alternative is to call glGetError after every step. That would narrow the failing step, but it would add a round trip per call on a hot path, so I keep a single check at the end. I rewrite the comment there, because it would be false once the pending errors are cleared at the start.

The final logStep message now includes the texture id and the program: "draw texture " + textureId + " with program " + program. That is enough to tell the two callers apart in the log. Callers see no change in behaviour. Their arguments, the GL state draw leaves behind, and the restored program all stay as they are. The only difference is in log output, and the draw message text changes as part of that. I also warn when textureId is 0, because binding 0 on unit 0 samples the default texture. That most likely means the caller never created its texture or has already deleted it.

Here are two examples. First, suppose an earlier call leaves GL_INVALID_OPERATION, 0x502, pending before draw. Today logStep("draw texture") reports it as this draw's failure. With the new lines, a warning reads "GL error 0x502 was pending before draw texture". The flag is cleared, so the check at the end sees only what draw itself raises. Second, suppose the fragment shader's sampler were renamed so that sTexture no longer exists. Today samplerLoc is -1, glUniform1i(-1, 0) does nothing silently, and no error is logged. Now the constructor warns "Program N has no active variable sTexture" at creation time.

For edge cases, a negative attribute location still leads to the same GL error in draw as before. I only log it earlier; I do not guard the calls, because that would change behaviour beyond diagnostics. drainPendingErrors needs a current context, and draw already requires one.

A test on a device or emulator with a GL context should do three things. First, it should set an error, for example by binding an invalid program, then call draw, and check that the pending warning appears and that logStep does not report the error. Second, it should build a handle whose locations are all valid and confirm the constructor logs nothing. Third, it should confirm that draw with textureId 0 produces exactly one warning.

@@ -7,11 +7,16 @@
 package com.draralix.CameraApp.render;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 /**
  * Program that draws one texture of the given target type over a mesh.
  */
 public class TextureHandle {
+    private static final String TAG = "TextureHandle";
+    // GL keeps only a few error flags; this bounds the drain if a lost context keeps reporting.
+    private static final int MAX_PENDING_ERRORS = 8;
+
     public enum TextureTargetType { TEXTURE_2D }
 
     private static final String VERTEX = "uniform mat4 uMVPMatrix;\n"
@@ -43,6 +48,31 @@
         samplerLoc = GLES20.glGetUniformLocation(program, "sTexture");
         positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
+        if (program == 0) {
+            Log.e(TAG, "Texture 2D program handle is 0; draw will render nothing");
+        }
+        checkLocation(mvpLoc, "uMVPMatrix");
+        checkLocation(texMatrixLoc, "uTexMatrix");
+        checkLocation(samplerLoc, "sTexture");
+        checkLocation(positionLoc, "aPosition");
+        checkLocation(texCoordLoc, "aTextureCoord");
+    }
+
+    private void checkLocation(int location, String name) {
+        if (location < 0) {
+            Log.w(TAG, "Program " + program + " has no active variable " + name
+                    + "; it was probably optimised out or misspelled");
+        }
+    }
+
+    private static void drainPendingErrors() {
+        for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.w(TAG, "GL error 0x" + Integer.toHexString(error) + " was pending before draw texture");
+        }
     }
 
     /**
@@ -50,6 +80,11 @@
      * afterwards.
      */
     public void draw(int textureId, ShapeMesh mesh, float[] mvp, float[] texMatrix) {
+        // Errors left by earlier code are reported and cleared here so they are not blamed on draw.
+        drainPendingErrors();
+        if (textureId == 0) {
+            Log.w(TAG, "textureId is 0; the draw will sample the default texture");
+        }
         int[] previous = new int[1];
         // The program in use is saved here so it can be restored at the end of draw.
         GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previous, 0);
@@ -71,8 +106,8 @@
         // bind it again.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(previous[0]);
-        // Because glGetError is not read between steps, this reports an error raised anywhere in
-        // draw, or left pending before it.
-        GlHelper.logStep("draw texture");
+        // Errors pending before draw were cleared at its start, so this reports an error raised
+        // anywhere in draw; glGetError is not read between steps, so the step is not narrowed.
+        GlHelper.logStep("draw texture " + textureId + " with program " + program);
     }
 }
